The photo pager in the offer header trusts the comma-separated photo string too much. An offer with an empty photo string gets one blank page that can still be tapped to open the image viewer on nothing, and a doubled or leading comma adds a blank page with its own dot. Only real photo addresses, without surrounding spaces, should become pages, dots and viewer images. An offer without any should show an empty pager. A null string should keep the current pages, as today. Changing page while there are no dots must not crash the screen.

The method applyPhotos takes the photo string, cuts it with str.split(",") and treats every resulting piece as a photo. Each piece becomes an ImageView, is handed to imageLoader.displayImage, gets a click listener that opens GlanceImageActivity, and counts towards the number of dots. Nothing between the split and those uses asks whether a piece holds any text, so the number of commas decides how many pages the user sees.

The empty string is the clearest case. In Java, splitting "" on a comma does not give an empty array but an array holding one empty string. The loop therefore runs once, requests an image for "", and adds a page. A tap on that page starts the viewer with a "files" list of one empty entry and an empty "defaulefile". With my change the same input yields no addresses, so the loop does not run, no page is added and there is nothing to tap.

A gap in the middle is the second case. For "a,,b" the split gives three pieces, the second one empty, so the pager gets 3 pages and 3 dots, and the viewer receives three entries with a hole between the real ones. Afterwards it gives 2 pages, 2 dots and a two-entry viewer list. For ",a" the present code makes 2 pages with 2 dots; afterwards there is one page and, since a single image gets no dots, no dots at all. Trailing commas are already harmless, because split drops trailing empty pieces: "a,b," gives two pages both before and after.

Whitespace belongs to the same problem. A piece made only of spaces is not empty by length, yet it is no address either, and "a, b" currently hands " b" with its leading space to the image loader. I trim each piece and then keep it only if something remains. A photo address with meaningful spaces at its ends is not plausible, so trimming loses nothing useful, and the pager and the viewer both see the same cleaned value.

I could put an if inside the existing loop and skip blank pieces there, but that leaves the raw array in use for the dot count and for the viewer's list. The captured index would also still count the blanks. Filtering once, before anything is built, is safer: the pages, the dots, the "files" list and the tapped entry all come from one list, so their positions agree by construction. That is why a small private helper returns the cleaned addresses in order and the rest of applyPhotos simply works from its result. The viewer's list then becomes a plain copy of that list instead of an index loop.

Having fewer pages makes the dot bookkeeping matter more. In onPageSelected the index is arg0 % cDotIds.size(), which throws an ArithmeticException when cDotIds is empty. That list is only filled when there is more than one photo, so a first load with a single photo leaves it empty even today. A page change is unlikely with one page, but the remainder suggests that page numbers may run past the number of dots, and a refill of the pager could probably also report a selection. Returning early when there are no dots is correct in every such case, since there is nothing to check.

There is also a stale state to settle. Today cDotIds.clear() runs only inside the branch for more than one photo, while the dots themselves are removed whenever earlier pages existed. If "a,b,c" is applied and then "a", the RadioGroup is emptied but three ids stay behind, so the handler could ask for a dot that no longer exists. I clear the ids together with the dots. Ids are only ever recorded when pages are added too, so that one spot is enough, and the clear in the dot branch becomes redundant.

A null string keeps its present meaning. The early return comes before any clearing, so the previous pages stay, and I leave that alone. An empty string is different: it says that the offer has no photos, so the old pages go and none replace them. I considered hiding the pager in that situation, but this would probably shift the header layout, and that is a design decision rather than input handling. An adapter with zero pages is not new either, because a string of only commas already splits into an empty array.

The screens that start this activity, OnePinStatusActivity and ZeroGroupActivity, only launch it with an intent, so nothing changes for them. The comments do need care: the description of applyPhotos should say what happens to blank entries, and the note on cDotIds should say when the list is empty.

A test should pin down the page and dot counts for "a,b,c", "a,,b", ",a", " " and "", and that null after "a,b" leaves both pages in place. It should also check that a tap on the second page of "a,,b" passes a and b as "files" and b as "defaulefile". Finally, it should apply "a,b,c" followed by "a", call onPageSelected, and expect no exception and no leftover ids. The behaviour of the pager adapter when it shrinks to zero pages still has to be checked on a device.

@@ -76,6 +76,7 @@
 	private List<View> cPhotoViews;
 	/**
 	 * RadioButton ids in page order; onPageSelected uses this list to map a page index to its dot.
+	 * Empty while there are fewer than two photos.
 	 */
 	private List<Integer> cDotIds;
 	private TextView cLabOpenPeople;
@@ -260,6 +261,11 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+
+			// Without dots (no photo, or just one) there is nothing to check, and the remainder
+			// below would divide by zero.
+			if (cDotIds.isEmpty())
+				return;
 
 			// Maps the page to its dot by taking the remainder; for example, with 3 dots, page 4
 			// gives index 1.
@@ -521,8 +527,10 @@
 	}
 
 	/**
-	 * Takes a comma-separated URL string; for example, "a,b,c" gives 3 pages and 3 dots. A null
-	 * string keeps the previous pages. The old dots are removed only when earlier pages existed.
+	 * Takes a comma-separated URL string; for example, "a,b,c" gives 3 pages and 3 dots. Blank
+	 * entries are left out, so "a,,b" gives 2 pages and 2 dots, and a string without any URL gives
+	 * an empty pager. A null string keeps the previous pages. The old dots are removed only when
+	 * earlier pages existed.
 	 */
 	private void applyPhotos(String str) {
 		if (str == null)
@@ -532,11 +540,12 @@
 		if (cPhotoViews.size() > 0) {
 			cPhotoViews.clear();
 			cRadioGroup.removeAllViews();
-		}
-
-		final String[] urls = str.split(",");
-
-		for (int i = 0; i < urls.length; i++) {
+			cDotIds.clear();
+		}
+
+		final ArrayList<String> urls = splitPhotoUrls(str);
+
+		for (int i = 0; i < urls.size(); i++) {
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -544,7 +553,7 @@
 			image.setLayoutParams(layoutParams);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			imageLoader.displayImage(urls[i], image, options);
+			imageLoader.displayImage(urls.get(i), image, options);
 
 			// The loop index is captured so that a tap opens the viewer on that image, with all
 			// URLs passed as "files" and the tapped one as "defaulefile".
@@ -553,16 +562,13 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ArrayList<String> urlLists = new ArrayList<String>();
-					for (int j = 0; j < urls.length; j++) {
-						urlLists.add(urls[j]);
-					}
+					final ArrayList<String> urlLists = new ArrayList<String>(urls);
 
 					Intent intent = new Intent(that, GlanceImageActivity.class);
 					Bundle bundle = new Bundle();
 					// 传递多张图片的链接
 					bundle.putStringArrayList("files", urlLists);
-					bundle.putString("defaulefile", urls[index]);
+					bundle.putString("defaulefile", urls.get(index));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -578,11 +584,9 @@
 		// Converts 8dp to pixels; only dots after the first get this left margin, so the gaps fall
 		// between dots.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-		// A single image gets no dots.
-		if (urls.length > 1) {
-			cDotIds.clear();
-
-			for (int i = 0; i < urls.length; i++) {
+		// A single image gets no dots, and neither does an empty pager.
+		if (urls.size() > 1) {
+			for (int i = 0; i < urls.size(); i++) {
 				RadioButton radioButton = new RadioButton(this);
 				// RadioGroup.check works by view id, so each dot gets a generated id, which is
 				// recorded in cDotIds.
@@ -603,6 +607,21 @@
 		}
 		// Must follow the refill of cPhotoViews so the pager rebuilds its pages from the new list.
 		cPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the comma-separated photo string into its URLs, in order and trimmed, without the
+	 * blank entries; for example, "a, ,b" gives a and b, and an empty string gives an empty list.
+	 */
+	private ArrayList<String> splitPhotoUrls(String str) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (String part : str.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
